A screen that wants fresh warning data has to start the general, transfer and fine account checks one by one. It must also remember that the general check takes only a token while the other two need an agent id as well. Screens with fewer entries need only some of these checks, so the same choice gets written out in each.

Let a screen say which of the three checks it wants and start them with one request, in a fixed order; choosing none starts nothing. The salary query stays separate. The existing calls, and the classes implementing this contract, must keep working unchanged.

The presenter side of the contract offers the warning checks as unrelated methods. checkWarningData takes a token, while checkTransferWarningData and checkFineAccountWarningData take an agent id and a token. Nothing ties the three together except a comment about their parameters. A screen that wants all of them writes three calls, and a screen that wants two has to pick the right two and get the arguments right. That knowledge belongs to the contract, because the contract is where the difference in arguments is defined.

What is missing is a way to name a selection. I add an enum, WarningCheck, with DATA, TRANSFER and FINE_ACCOUNT, and a presenter method, checkWarnings, that takes a set of those values with the agent id and the token. The enum names match the three existing method names, so the mapping is easy to follow, and its comments say which check needs the agent id. A set suits this better than three boolean parameters, which would be unreadable at the call site, and better than varargs, where naming a check twice could start it twice.

The new method has to have a body in the interface. HomePresenter already implements the existing presenter methods, and another abstract one would stop it compiling until it was changed too. A default method that only delegates to the three existing checks avoids that, and whatever HomePresenter does in each check still applies. The price is that the module must build at Java 8 level, and if it targets old Android versions, default methods depend on desugaring. That setting still has to be checked before this goes in.

Take a screen that wants the transfer and fine account checks for agent "A7" with token "t1". Today it calls checkTransferWarningData("A7", "t1") and then checkFineAccountWarningData("A7", "t1") itself. With the new method it passes EnumSet.of(WarningCheck.TRANSFER, WarningCheck.FINE_ACCOUNT), "A7" and "t1", and exactly those two calls follow with the same arguments; checkWarningData is not touched. With only DATA in the set, the single result is checkWarningData("t1"), and the agent id is never read.

The order of the calls is fixed by the method body: DATA first, then TRANSFER, then FINE_ACCOUNT, whatever kind of set comes in. Iterating over the set instead would make the order depend on the caller, since a HashSet promises none. An empty set passes all three conditions by and starts nothing, which is the natural meaning of having chosen no checks. I do not validate the agent id, because the individual methods accept whatever they are handed today and this one should not be stricter than they are.

getGetSalaryInfo sits between the transfer and fine account checks, and the existing comment even counts it among the checks that take an agent id. I leave it out of the enum on purpose. It also needs a site id, so including it would force every caller to supply one, even a caller who only wants the transfer check. The enum comment states this, so that the omission does not look like an oversight.

On the view side no method is needed, but the comment matters more now. showCheckWarningDataResultView receives a response and a from tag, and HomeMoreFuncActivity already implements it with that second argument. Once several checks start from one request, a view might be tempted to assume the first answer belongs to the first check. The checks probably finish independently, so I document that from identifies the result and that arrival order must not be relied on. The signature stays as it is.

A test can use a small recording presenter that implements the abstract methods and notes each call. It should pin down that the full set gives three calls in the stated order with the right arguments, that each single value gives only its own call, that an empty set gives none, and that getGetSalaryInfo is never reached. A LinkedHashSet filled in reverse order is worth including, because it shows that the order comes from the contract and not from the set.

@@ -9,8 +9,26 @@
 import com.evlevex.tonglian.ui.common.base.BaseView;
 
 import java.util.List;
+import java.util.Set;
 
 public interface HomeContract {
+
+    /**
+     * The warning checks that Presenter.checkWarnings can start together.
+     * The salary query is not among them, since it also needs a site id.
+     */
+    enum WarningCheck {
+
+        /**checkWarningData, needs only the token */
+        DATA,
+
+        /**checkTransferWarningData, needs the agent id too */
+        TRANSFER,
+
+        /**checkFineAccountWarningData, needs the agent id too */
+        FINE_ACCOUNT
+
+    }
 
     interface Presenter extends BasePresenter {
 
@@ -46,12 +64,29 @@
 
         /**
          * Unlike checkWarningData, this check and the two checks below also take an agent id.
+         * To start several warning checks with one call, use checkWarnings.
          */
         void checkTransferWarningData(String agentId, String token);
 
         void getGetSalaryInfo(int siteId, String agentId, String token);
 
         void checkFineAccountWarningData(String agentId, String token);
+
+        /**
+         * Starts only the chosen checks, always in the order DATA, TRANSFER, FINE_ACCOUNT.
+         * An empty set starts nothing. The agentId is not used when only DATA is chosen.
+         */
+        default void checkWarnings(Set<WarningCheck> checks, String agentId, String token) {
+            if (checks.contains(WarningCheck.DATA)) {
+                checkWarningData(token);
+            }
+            if (checks.contains(WarningCheck.TRANSFER)) {
+                checkTransferWarningData(agentId, token);
+            }
+            if (checks.contains(WarningCheck.FINE_ACCOUNT)) {
+                checkFineAccountWarningData(agentId, token);
+            }
+        }
 
         void getTaskCount(String token);
 
@@ -86,6 +121,10 @@
 
         void updateGrowthFundCount(int count);
 
+        /**
+         * Several checks may be under way at once, see Presenter.checkWarnings. Tell their results
+         * apart by from, and do not rely on the order in which they arrive.
+         */
         void showCheckWarningDataResultView(BaseResponse response, String from);
 
         void showGetTaskCountResultView(BaseResponse response);
